The event editor's camera and gallery permission handler always asks for the camera plus the Android 13 photo-read permission. Devices below Android 13 do not know that permission, so it can never be granted there. Users on those devices hit a permission failure every time and get sent to a settings page with no switch that helps. The request should ask for the gallery permission that matches the device's Android version. The "go to settings" explanation should name that same permission, so that photo capture and picking work on both older and newer releases.

When this handler is built with type 2 and the user confirms, onConfirm builds a fixed array holding Manifest.permission.CAMERA and Manifest.permission.READ_MEDIA_IMAGES. It passes that array to PermissionHelper.requestPermissions with request code 2. The array does not depend on the platform in any way. READ_MEDIA_IMAGES arrived in Android 13, API 33, as a finer replacement for reading shared storage. On earlier releases the system has no such permission. A request for it comes back denied without the user ever seeing a prompt, so the camera and media path can never fully succeed there.

The cancel side makes this worse. Type 1 shows a dialog telling the user to enable "读取手机存储权限" in settings. On an older device the user can flip that storage switch, but it grants READ_EXTERNAL_STORAGE and not the permission that was requested. The next attempt fails again. On Android 13 and later the problem runs the other way: the settings screen lists photo access, not storage, so the wording points at something the user will not find under that name.

Take a device on API 31. The current lines request CAMERA and READ_MEDIA_IMAGES, and the second entry is refused every time. After the change the same device requests CAMERA and READ_EXTERNAL_STORAGE, which it understands and can prompt for. A device on API 34 requests CAMERA and READ_MEDIA_IMAGES both before and after, so its request does not change. Only the type 1 explanation text it sees changes, from the storage wording to one asking for the photo permission.

My plan is a small private static method that returns the permission array. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and returns READ_MEDIA_IMAGES at 33 and above, READ_EXTERNAL_STORAGE below. A sibling method picks the settings message using the same comparison. The two texts become named constants next to the fields, so the pre-13 text stays exactly as it is now. Case 2 of onConfirm and case 1 of cancel then call these helpers. That needs one new import, android.os.Build. The file already builds against the platform's Manifest, so no new dependency comes in. The header comment also needs updating, because it currently says only "camera and media permissions" and would otherwise hide the version split.

I could put the version check inline in case 2 and again in case 1. That repeats the same threshold twice, and the two copies could drift apart, leaving a request for one permission and an explanation naming another. Keeping both decisions in one spot at the bottom of the class, each behind the same comparison, keeps them in step. It also leaves the switch bodies as short as the other cases. I am not turning the whole type dispatch into an enum or named constants. Callers construct the handler with raw ints (0 from the editor, 1, 2 and 3 from the camera handler, 5 from the storage handler), and reshaping that is a separate concern from which permission to ask for.

Several things stay exactly as they are. Request code 2 stays, and so does the comment tying it to the camera path used by the other handlers. Camera is still the first entry, so anything that looks at the first result keeps seeing the camera grant. The type 3 camera dialog and its listeners are unchanged. The type 1 dialog still uses the same title, button text and listener pair: the camera handler with 7 on confirm and the storage handler with 6 on cancel. The constructor signature and the meaning of every type code do not move, so the editor fragment and both sibling handlers compile and behave as before.

Two things outside this class probably need checking rather than assuming. First, the result handling elsewhere, probably in the fragment's permission callback or the sibling handlers, may look for READ_MEDIA_IMAGES by name when deciding between grant and denial. If so, it has to accept READ_EXTERNAL_STORAGE on older releases too. Second, the manifest has to declare READ_EXTERNAL_STORAGE, typically capped at API 32. Otherwise the older-device request is refused just as before. Neither of these belongs in this file, but the fix only works end to end if both hold.

The threshold is the main edge case. It uses greater-than-or-equal against TIRAMISU, so API 33 itself takes the new media permission and API 32 takes storage, matching where the platform made the switch. Android 14's partial "selected photos" access still reports READ_MEDIA_IMAGES as the permission to ask for, so nothing extra is needed here to keep the present behaviour on those devices. The message helper uses the identical comparison, so the explanation and the request always agree on the same device.

A test should pin down the array on both sides of the boundary. At API 32 it should be exactly CAMERA then READ_EXTERNAL_STORAGE, and at API 33 exactly CAMERA then READ_MEDIA_IMAGES, checking order as well as content. Another test should check that cancelling type 1 shows the original storage sentence below 33 and the photo sentence at 33 and above, with title "权限设置" and button "去设置" unchanged in both. A regression test should also confirm that types 0, 4 and 5 still open settings on confirm and close the page on cancel, since none of those paths should be affected.

@@ -1,11 +1,12 @@
 /*
  * Confirm and cancel callback for the event editor's permission dialogs, with its int type picking
- * the action: request camera and media permissions, show a settings explanation dialog, open app
- * settings or close the page.
+ * the action: request camera and media permissions (photo access on Android 13 and later, storage
+ * access before that), show a settings explanation dialog, open app settings or close the page.
  */
 package app.event.ui;
 
 import android.Manifest;
+import android.os.Build;
 
 import app.dialog.DialogHelper;
 import app.util.PermissionHelper;
@@ -23,6 +24,11 @@
     private final int type;
     private final EventEditFragment fragment;
 
+    /** Settings explanation for releases where gallery access is the storage permission. */
+    private static final String STORAGE_SETTINGS_MESSAGE = "没有权限, 你需要去设置中开启读取手机存储权限。";
+    /** Settings explanation for Android 13 and later, where gallery access is photo access. */
+    private static final String PHOTO_SETTINGS_MESSAGE = "没有权限, 你需要去设置中开启读取照片权限。";
+
     public MediaPermissionHandler(EventEditFragment fragmentSnapshot, int i) {
         this.type = i;
         this.fragment = fragmentSnapshot;
@@ -39,8 +45,8 @@
             break;
             case 2: {
                 EventEditFragment fragmentSnapshot = fragment;
-                String[] permissions = {Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES};
+                // The gallery permission depends on the platform version; see mediaPermissions().
+                String[] permissions = mediaPermissions();
                 // Request code 2 matches the camera path used by the other handlers.
                 PermissionHelper.requestPermissions(fragmentSnapshot, permissions, 2);
 
@@ -69,7 +75,8 @@
             break;
             case 1: {
                 EventEditFragment fragment = this.fragment;
-                String content = "没有权限, 你需要去设置中开启读取手机存储权限。";
+                // Name the permission the settings page actually shows on this platform version.
+                String content = storageSettingsMessage();
                 // Storage settings dialog: confirm goes to camera type 7, which opens app
                 // settings; cancel goes to storage type 6, which closes the page.
                 DialogHelper.showMessageDialogWithCancel(fragment.getContext(), "权限设置",
@@ -82,4 +89,29 @@
                 fragment.pop();
         }
     }
+
+    /**
+     * Permissions needed to take a photo and pick one from the gallery. Android 13 (API 33)
+     * replaced storage reads with READ_MEDIA_IMAGES, and older releases do not know that
+     * permission at all, so asking for it there could never be granted. Camera stays first.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Explanation shown when gallery access was refused, using the same version split as
+     * {@link #mediaPermissions()} so the text names the permission that was requested.
+     */
+    private static String storageSettingsMessage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PHOTO_SETTINGS_MESSAGE;
+        }
+        return STORAGE_SETTINGS_MESSAGE;
+    }
 }
